A buyer's order list can be narrowed by order type or by time, but never by both in one request. Asking for the list with no filter also fails to compile if a plain null is passed. Buyers should be able to combine the two filters, or use neither, with paging still correct. Existing calls must keep sending exactly what they send today.

The buyer's order list has two forms of getGoodsOrderByUser on the same endpoint, userMine/getGoodsOrderByUser. One takes an Integer type as its third argument, the other a String that goes out as the time query. Each form carries one filter only, so no request can hold both. The class comment also admits a second flaw: with (int, int, reference) on both sides, a bare null in third position is ambiguous, because neither Integer nor String is more specific than the other. The most ordinary request, the whole list unfiltered, needs a cast that means nothing to the reader.

Take a buyer who wants page 1, size 10, type 2 and time "2023". At present the closest request is current=1&size=10&type=2, which ignores the time, or current=1&size=10&time=2023, which ignores the type. Dropping the unwanted rows in the app afterwards is no cure: a page of ten may shrink to three or to none, and any total the server reports would probably count the wrong set. The filtering has to happen where the paging happens. With a form that takes both values, the same wish becomes current=1&size=10&type=2&time=2023. Passing null for both gives current=1&size=10, since Retrofit leaves a null query argument out of the URL, and it compiles without a cast because only one form has four parameters.

I keep the method name and add the fourth parameter instead of inventing a new name, since it is the same endpoint with the same OrderResponse result. I also leave both three-argument forms in place with their annotations untouched, so whoever uses them compiles as before and sends the same query. Replacing them would force changes on callers for no gain, and turning them into forwarding methods would bring default methods into an interface that otherwise only declares requests. The service is created through createApi from the interface class, so a further declaration needs no hand-written implementation.

The comments need care. The class comment describes exactly two forms and would become false, so it has to mention the combined one, while the warning about a bare null stays because it still holds for three arguments. The time form is headed simply 获取我的订单, which says nothing about what sets it apart; its summary should say that it filters by time only. I leave its parameter name year alone, since the query name is already time and the expected format of the value is not something I can settle here.

One thing still has to be checked: that the server applies type and time together on this endpoint. It already accepts each of them there, so probably it does. A test against a mock server should pin the query for both filters set, for only type, for only time and for neither, checking that a null filter is absent and not sent as an empty value. It should also confirm that the two older forms still produce the same queries as now.

@@ -25,9 +25,11 @@
 import retrofit2.http.Query;
 
 /**
- * getGoodsOrderByUser is overloaded on one endpoint, once with an Integer type filter and once
- * with a String sent as the time query; since both take (int, int, reference), a bare null third
- * argument will not compile without a cast picking one. evaluateAfterSaleByUser is the only
+ * getGoodsOrderByUser is overloaded on one endpoint: with an Integer type filter, with a String
+ * sent as the time query, and with both. The two single-filter forms take (int, int, reference),
+ * so a bare null third argument will not compile without a cast picking one; use the
+ * four-argument form to combine the filters, or pass it null for both to get the unfiltered
+ * list. evaluateAfterSaleByUser is the only
  * form-encoded call, sending its ratings and the evaluates string in the body; every other call
  * puts all arguments, including review text and image strings, in the query string.
  * getTradeByTakeNum shares its path with ApiGoodsService but here yields a typed TradeBean.
@@ -161,10 +163,23 @@
     Flowable<Result> evaluateAfterSaleByUser(@Field("id") int id, @Field("shopId") String shopId, @Field("goodsNum") float goodsNum, @Field("serviceNum") float serviceNum, @Field("sendNum") float sendNum, @Field("evaluates") String evaluates);
 
     /**
-     * 获取我的订单
+     * 获取我的订单（仅按时间筛选）
      */
     @GET("userMine/getGoodsOrderByUser")
     Flowable<Result<OrderResponse>> getGoodsOrderByUser(@Query("current")int current, @Query("size")int size, @Query("time")String year);
+
+    /**
+     * 获取我的订单（可同时按类型和时间筛选）
+     * 两个筛选条件相互独立，都为null时返回全部订单
+     *
+     * @param current 当前页
+     * @param size    每页数量
+     * @param type    订单类型，为null时不传
+     * @param time    时间，为null时不传
+     */
+    @GET("userMine/getGoodsOrderByUser")
+    Flowable<Result<OrderResponse>> getGoodsOrderByUser(@Query("current")int current, @Query("size")int size, @Query("type")Integer type, @Query("time")String time);
+
     // ↓商家--------------------------------------↓
     /**
      * 获取商家接单列表
